The favourites case presses the heart on the beard style only, so a heart that does nothing for a shave guide, a barber tip, a shave advice video or an article would go unnoticed. It also accepts any five rows as "one of each kind", because it only counts them. We want removal checked for every kind we store: the un-hearted item goes, and all the others stay. The list should be checked for which kinds it shows, not just how many. Opening and removing should be separate cases, so a failure in one does not hide the other.

The present case, favouritesListEachKindOpenItAndRemoveIt, stores five favourites: a beard style, a shave guide, a barber tip, a shave advice video and an article. It opens the list, expects five rows, works through them, and at the end presses one heart. That last part looks only for a row whose type is "beardstyle", so removal is proven for one kind out of five.

That matters because the five are not stored alike. The beard style goes in by its uid, the shave guide and the article by their trimmed titles, the barber tip by its own text through updateStyleFavourites, and the video by its uid through updateShaveArticleFavourites with extra arguments. A heart has to work out the right key and kind for its row, and each kind is a separate chance to get that wrong. A passing beard style says little about the video.

The second weakness is the count. The comment speaks of five rows, one for each kind, but the assertion only compares getCount() with 5. If the list shows the shave guide twice and drops the article, the count is still 5 and that line passes. With the new check the listed kinds are beardstyle, shaveguide, barbertip and shaveadvice, while the expected set also holds Article, so the comparison fails and its message shows which kind is absent.

Comparing sets alone is not enough either. Five kinds plus a second barber tip give equal sets with six rows. So assertListed compares the set first and then the size, and together the two mean each kind appears exactly once and nothing else does. I keep the explicit check for 5 in the opening case as well, because it pins the number that the row loop relies on.

For removal, take a shave guide whose heart ignores the press. Under the present lines nothing presses it: the loop skips every type but "beardstyle", isFavourited is asked about the beard style only, and the reopened list has 4 rows, so everything passes. Under the new lines the pass for "shaveguide" presses that heart, asks isFavourited for the guide's title with that kind, gets true, and assertFalse fails with a message naming shaveguide.

The other direction is a heart that takes away too much. After each press I ask storage about every favourite that should remain, and then reopen the screen and compare the kinds it lists. The present count of 4 would catch one favourite too many going missing from the list, but it would not say which one, and it never asks storage about the four that should stay.

Before each press I also assert that the favourite is stored under the key and kind I am about to use. Without that, a mistaken key in the test would make the assertFalse afterwards pass for the wrong reason, since nothing is ever found under a key that was never used. The beard style is looked up this way today with its uid and "beardstyle". That the other kinds answer to the same lookup is probably so, as they are passed to the storing calls in the same roles, and the assertTrue will show at once if one is not.

To drive this I need the key for each kind next to its name, so favouriteOneOfEachKind stores the five and returns a map from kind to key. A LinkedHashMap keeps the order in which they are stored, so the removal runs in a fixed sequence starting with the beard style, and the first reopening still expects four rows as it does now. The loop walks a copy of the key set because each pass removes an entry from the map itself.

The opening case compares against the models as well as the keys: the style's uid, the guide title, the video's title and the article's title. I hold those in instance fields which the helper fills. Returning a small holder object would work too, but then each of those comparisons would have to be rewritten. JUnit creates a fresh instance per test method, so fields filled by one case do not leak into another.

I considered extending the removal at the end of the existing method. That keeps a single start-up and sign-in, but then a fault in opening any row stops the method before a single heart is pressed, and the two faults are unrelated. Splitting costs one more start of the app. The opening method then no longer removes anything, so its name has to lose that part; anyone who selects it by its old name has to use the new one.

The article branch of the opening loop is a plain else, so any kind not named before it is treated as an article. The listing check at the start covers the adapter as first shown, but the loop reads the adapter again after each row that opens a screen, so a later row is not bound by that first check. Asserting that the type is "Article" there makes the branch mean what its comment says. After the loop I check the listing once more, so that opening and closing each row is shown to leave all five favourites in place.

The present removal loop runs to a fixed 5, which only works if the adapter does not drop the row on the press itself. The new loop is bounded by getCount(), so it holds whether the row goes at once or only when the list is rebuilt. If the kind is missing from the list altogether, no heart is pressed and the storage check fails, so that case is not silently passed over. I settle the driver after the press before reading storage, which allows for an answer that is not immediate.

The last pass needs some care. Once the fifth favourite is gone the map is empty, and I do not know that the screen still gives its list an adapter with nothing to show; it may well present something else. So the final removal is checked in storage only, and the list is reopened only while something remains. Pinning the look of an empty favourites screen is a separate question, and guessing at it here would make this case brittle.

One thing still has to be checked when this runs: that the barber tip's row carries cb_favoriteheart like the beard style's. It probably does, since the tip's text is read from a row built by the same getView, but the present lines never press it. If the view is missing, the press throws at that row, which points straight at the cause. What the two cases should pin down is that five distinct kinds are listed and still listed after opening, and that each heart removes its own favourite and no other, in storage and in the rebuilt list.

@@ -2,7 +2,8 @@
  * Drives the app under Robolectric from launch to its home screen with AppDriver, then works
  * through account jobs as a person would: signing in from the profile and out from the settings,
  * the profile's barber tip, photo and consent-gated entries, the just-in-time consent after its
- * activity is recreated, and the favourites list with one item of each kind. Each test builds an
+ * activity is recreated, and the favourites list with one item of each kind, first opening every
+ * item and then, in a test of its own, taking the kinds out one by one. Each test builds an
  * AccountSteps on the home activity to tap views, sign in and read texts. Each test settles the
  * driver after actions so the app's answer is in place before checking. Screens are identified by
  * the tag of the top fragment on the home activity's fragment stack (see top and assertTop), and
@@ -54,6 +55,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -86,6 +92,14 @@
      * fails every test before it starts.
      */
     private final PicassoApplication app = (PicassoApplication) driver.app;
+    /**
+     * What favouriteOneOfEachKind picked from the app's content, for tests to compare the opened
+     * screens with; unset in tests that do not call it.
+     */
+    private StylePreviewModel style;
+    private String guideTitle;
+    private ArticleItem video;
+    private Article article;
 
     @Test
     public void signsInFromTheProfileAndOutFromTheSettings() throws Exception {
@@ -235,40 +249,18 @@
     }
 
     @Test
-    public void favouritesListEachKindOpenItAndRemoveIt() throws Exception {
+    public void favouritesListEachKindAndOpenIt() throws Exception {
         SlidePannelActivity home = driver.startToHome();
         AccountSteps steps = new AccountSteps(driver, home);
         steps.signIn("sam", "sam@example.com");
-
-        // One favourite of each kind, stored as the screens store them.
-        StylePreviewModel style = AllStyleInfo.getInstance().getmAllStylePreviewModel().get(0);
-        // A beard style favourite is keyed by its uid, with its trimmed title and the preview
-        // model itself stored alongside.
-        PicassoUtility.updateArticleFavourites(style.getUid(), style.getmTitle().trim(), null, "beardstyle", style, app);
-        ShaveTutorialPreviewModel guide = AllShaveInfo.getInstance().getmAllShavePreviewModel().get(0);
-        String guideTitle = guide.getmShavingTitle().trim();
-        // A shave guide is keyed by its trimmed title, which is also what its screen receives as
-        // "styleuid" below.
-        PicassoUtility.updateArticleFavourites(guideTitle, guideTitle, null, "shaveguide", guide, app);
-        PicassoUtility.updateStyleFavourites("Trim when dry.", "Trim when dry.", "barbertip", app);
-        ArticleItem video = null;
-        // The loop never breaks, so the last shave-advice tip that has assets is the one kept as
-        // the video favourite.
-        for (ArticleItem item : app.getShaveAdviceTips().values()) {
-            if (!item.getAssets().isEmpty()) {
-                video = item;
-            }
-        }
-        PicassoUtility.updateShaveArticleFavourites(video.getUid(), video.getTitle(), "shaveadvice", "ShavingAdviceVideo",
-                "videoarticle", true, video, app);
-        Article article = app.getJoArticles().getResult().getArticles().get(0);
-        PicassoUtility.updateArticleFavourites(article.getTitle().trim(), article.getTitle().trim(), null, "Article", article, home);
+        Map<String, String> stored = favouriteOneOfEachKind(home);
 
         // Each row opens its screen; Back (or the overlay's close) comes back to the list.
         steps.tap("Your favourites");
         FavoritesAdapter favourites = shownFavourites(home, steps);
-        // Five rows, one for each kind seeded above.
+        // Five rows, one for each kind stored above.
         assertEquals(5, favourites.getCount());
+        assertListed(stored.keySet(), favourites);
         for (int i = 0; i < 5; i++) {
             FavoriteModel model = favourites.getItem(i);
             // getView with no recycled row builds a fresh row, so the checks see the adapter's
@@ -298,6 +290,9 @@
                 assertEquals(ShaveAdviceVideoOverlayActivity.class.getName(), overlay.getComponent().getClassName());
                 assertTrue(driver.show(driver.build(overlay)).contains(video.getTitle()));
             } else {
+                // The adapter is read again after every row, so the kind left for this branch is
+                // checked here and not taken from the listing checked at the start.
+                assertEquals("Article", model.getType());
                 // An article opens as a dialog fragment tagged "styleGalleryOverlay" carrying the
                 // Article under "articleOverlay"; dismissing it leaves the list on top.
                 ArticleWebViewFragment overlay = (ArticleWebViewFragment) home.getFragmentManager().findFragmentByTag("styleGalleryOverlay");
@@ -309,19 +304,44 @@
             favourites = shownFavourites(home, steps);
         }
 
-        // Un-hearting the beard style takes it out of the list.
-        for (int i = 0; i < 5; i++) {
-            if (favourites.getItem(i).getType().equals("beardstyle")) {
-                // Clicking the heart on the beard style's row un-favourites it in storage.
-                favourites.getView(i, null, (ListView) steps.view(R.id.lv_favorites)).findViewById(R.id.cb_favoriteheart).performClick();
-            }
-        }
-        assertFalse(PicassoUtility.isFavourited(app, style.getUid(), "beardstyle"));
-        // Leaving and reopening the favourites rebuilds the list from storage, so the count drops
-        // from 5 to 4.
-        steps.back();
+        // Opening the rows has taken none of them out of the list.
+        assertListed(stored.keySet(), favourites);
+    }
+
+    @Test
+    public void unheartingEachKindTakesOnlyThatOneOutOfTheFavourites() throws Exception {
+        SlidePannelActivity home = driver.startToHome();
+        AccountSteps steps = new AccountSteps(driver, home);
+        steps.signIn("sam", "sam@example.com");
+        Map<String, String> kept = favouriteOneOfEachKind(home);
         steps.tap("Your favourites");
-        assertEquals(4, shownFavourites(home, steps).getCount());
+
+        // The loop walks a copy of the kinds, because each pass takes one out of the map.
+        for (String kind : new ArrayList<String>(kept.keySet())) {
+            String key = kept.remove(kind);
+            // Proves the key is the stored one, so that its absence below means a removal.
+            assertTrue(kind + " stored", PicassoUtility.isFavourited(app, key, kind));
+            FavoritesAdapter favourites = shownFavourites(home, steps);
+            for (int i = 0; i < favourites.getCount(); i++) {
+                if (favourites.getItem(i).getType().equals(kind)) {
+                    // Clicking the heart on the row un-favourites its item in storage.
+                    favourites.getView(i, null, (ListView) steps.view(R.id.lv_favorites)).findViewById(R.id.cb_favoriteheart).performClick();
+                }
+            }
+            driver.settle();
+            assertFalse(kind + " removed", PicassoUtility.isFavourited(app, key, kind));
+            for (Map.Entry<String, String> other : kept.entrySet()) {
+                assertTrue(other.getKey() + " kept without " + kind,
+                        PicassoUtility.isFavourited(app, other.getValue(), other.getKey()));
+            }
+            // Leaving and reopening the favourites rebuilds the list from storage. The last
+            // removal leaves nothing to list, so it is checked in storage only.
+            if (!kept.isEmpty()) {
+                steps.back();
+                steps.tap("Your favourites");
+                assertListed(kept.keySet(), shownFavourites(home, steps));
+            }
+        }
     }
 
     /**
@@ -333,6 +353,54 @@
     }
 
     /**
+     * Stores one favourite of each kind as the screens store them, and returns the key of each
+     * under its kind, in the order they were stored.
+     */
+    private Map<String, String> favouriteOneOfEachKind(SlidePannelActivity home) throws Exception {
+        Map<String, String> keys = new LinkedHashMap<String, String>();
+        style = AllStyleInfo.getInstance().getmAllStylePreviewModel().get(0);
+        // A beard style favourite is keyed by its uid, with its trimmed title and the preview
+        // model itself stored alongside.
+        PicassoUtility.updateArticleFavourites(style.getUid(), style.getmTitle().trim(), null, "beardstyle", style, app);
+        keys.put("beardstyle", style.getUid());
+        ShaveTutorialPreviewModel guide = AllShaveInfo.getInstance().getmAllShavePreviewModel().get(0);
+        guideTitle = guide.getmShavingTitle().trim();
+        // A shave guide is keyed by its trimmed title, which is also what its screen receives as
+        // "styleuid".
+        PicassoUtility.updateArticleFavourites(guideTitle, guideTitle, null, "shaveguide", guide, app);
+        keys.put("shaveguide", guideTitle);
+        PicassoUtility.updateStyleFavourites("Trim when dry.", "Trim when dry.", "barbertip", app);
+        keys.put("barbertip", "Trim when dry.");
+        // The loop never breaks, so the last shave-advice tip that has assets is the one kept as
+        // the video favourite.
+        for (ArticleItem item : app.getShaveAdviceTips().values()) {
+            if (!item.getAssets().isEmpty()) {
+                video = item;
+            }
+        }
+        PicassoUtility.updateShaveArticleFavourites(video.getUid(), video.getTitle(), "shaveadvice", "ShavingAdviceVideo",
+                "videoarticle", true, video, app);
+        keys.put("shaveadvice", video.getUid());
+        article = app.getJoArticles().getResult().getArticles().get(0);
+        PicassoUtility.updateArticleFavourites(article.getTitle().trim(), article.getTitle().trim(), null, "Article", article, home);
+        keys.put("Article", article.getTitle().trim());
+        return keys;
+    }
+
+    /**
+     * Asserts the list shows each of the given kinds exactly once and nothing besides.
+     */
+    private static void assertListed(Set<String> kinds, FavoritesAdapter favourites) {
+        Set<String> listed = new HashSet<String>();
+        for (int i = 0; i < favourites.getCount(); i++) {
+            listed.add(favourites.getItem(i).getType());
+        }
+        assertEquals(kinds, listed);
+        // Equal sets still allow a kind to be listed twice; the count rules that out.
+        assertEquals(kinds.size(), favourites.getCount());
+    }
+
+    /**
      * Reads a text view by id from the home activity, which hosts the slide menu's header.
      */
     private static String menuText(SlidePannelActivity home, int id) {
